The hoe's right-click procedure only learns the clicked coordinates and the world. It cannot tell who used the hoe, which stack was used, or which face of the block was hit. That rules out player-specific or face-aware effects. The procedure should receive that context too.

After the parent `HoeItem` handling runs, the override builds a dependency map. The map holds the boxed `x`, `y` and `z` from `context.func_195995_a()` and the `World` under "world", and it goes to `Infinity3HoeRightClickedOnBlockProcedure.executeProcedure`. Everything else the `ItemUseContext` carries is dropped. The procedure therefore cannot reward or message the player. It cannot read or damage the hoe stack, and it cannot tell a click on the top of a block from one on its side. The comment above the map says so: coordinates and world are the only inputs.

The fix is to pass more of the context through the same map, under the names procedures in this mod probably already use for such data: "entity", "itemstack" and "direction". A different procedure signature or a separate callback would not fit this code. The procedure only takes a `Map<String, Object>` keyed by name, so extra keys cost existing procedure code nothing. A procedure that ignores them behaves exactly as it does today. The return value stays `retval` from the parent call, so the item's behaviour toward the game is unchanged.

The player from `context.func_195999_j()` can be null when the hoe is used by something other than a player. `HashMap` would accept a null value, but a procedure that checks for the key and then casts would be misled. So "entity" is only put in when a player is present. The stack from `context.func_195996_i()` is read after the parent has run, so any change the parent made to it is already there. The face comes from `context.func_196000_l()`. Two imports are needed, `PlayerEntity` and `Direction`. The map comment has to stop claiming that coordinates and world are the only inputs.

For example, a player right-clicks the top of a block at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and the world. Afterwards it also holds that player under "entity", the hoe stack under "itemstack" and `Direction.UP` under "direction". A use at the same spot without a player yields the same map minus "entity". A test should click with `Infinity3HoeItem.block` the way the existing power test does, and check that the procedure still runs on the clicked block. Where the procedure reads them, it should also check the new keys.

@@ -13,6 +13,7 @@
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.block.Void_lightBlockBlock;
 import net.mcreator.goodtool.procedures.Infinity3HoeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,14 +78,23 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
 				{
 					// The procedure receives its inputs only through this map, keyed by name:
-					// boxed Integers for the coordinates and the World object under "world".
+					// boxed Integers for the coordinates, the World object under "world", the
+					// used stack under "itemstack", the clicked face under "direction" and,
+					// when a player used the hoe, that player under "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", context.func_195996_i());
+					$_dependencies.put("direction", direction);
+					// Uses without a player leave "entity" out rather than mapping it to null.
+					if (entity != null)
+						$_dependencies.put("entity", entity);
 					Infinity3HoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
